When the enterprise scheduler tool gets no repository connection, it ends as though it had succeeded, and database errors surface as bare message text. Both failures should stop the tool with an error naming the scheduler, and database errors should keep their SQL details and origin.

There are two weak spots in how this tool reports trouble. In main, performUtility runs only if config.getConnection() is not null, and nothing handles the opposite case. If doConnect returns without a connection, main simply finishes, so a calling script sees a normal end although no scheduler was touched. Whether doConnect itself prints something or throws in some cases still has to be checked, but a null result clearly counts as possible here, and it deserves an outcome of its own. The second spot is the SQLException handler, which builds a RuntimeException from e.getMessage() only, losing the stack trace, SQLState and vendor code, and not saying which scheduler was being configured.

For the missing connection I throw a RuntimeException, because main already does that for a wrong argument count, and an uncaught exception gives a non-zero exit. Printing a message and returning would keep the misleading success. The text names the user from args[0], which is the first argument in both the five and six argument forms, and the scheduler. I leave the connection string out, since its position differs between the two forms and the user is enough to recognise the login.

In the handler I keep the RuntimeException type, so anything catching it still works, and pass the SQLException as the cause. The original message stays at the end of the new text, so searching for a database error code still finds it; only code comparing the whole message would notice the difference. The wording says the scheduler could not be configured rather than naming one statement, because the handler covers more than one step. SQLState may be null and then prints as "null", which is harmless.

Take scheduler myEss and a failure with message "ORA-00942: table or view does not exist", SQLState 42000 and code 942. Today the exception carries just that message and no cause; afterwards it reads "Could not configure enterprise scheduler myEss (SQLState 42000, error code 942): ORA-00942: table or view does not exist", with the SQLException attached. With user odi and a null connection, main returns quietly today and will throw instead. A test should pin down the cause, the scheduler name in both messages, and the throw on a null connection.

@@ -49,6 +49,11 @@
        }
       if( config.getConnection() != null ) {
         config.performUtility();
+      } else {
+        // Ending normally here would look like success although nothing was updated.
+        throw new RuntimeException("Could not connect to the repository as user " + args[0] + 
+                                   ". Enterprise scheduler " + config.enterpriseSchedulerName + 
+                                   " was not updated.");
       }
     } else {
       throw new RuntimeException("Invalid number of arguments...should be 5 or 6.\n"+ 
@@ -99,9 +104,13 @@
 
         commitAndCloseConnection();
     } catch (SQLException e) {
-      // Only the message text of the SQLException is kept in the new exception. The
-      // existence-check RuntimeException is not caught here and propagates unchanged.
-      throw new  RuntimeException(e.getMessage());
+      // The new exception names the scheduler and keeps the SQLException as its cause, so the
+      // failing statement can be found from the stack trace. The existence-check
+      // RuntimeException is not caught here and propagates unchanged.
+      throw new RuntimeException("Could not configure enterprise scheduler " + enterpriseSchedulerName + 
+                                 " (SQLState " + e.getSQLState() + 
+                                 ", error code " + e.getErrorCode() + "): " + 
+                                 e.getMessage(), e);
     }
   }
 
